Firebase Analytics only accepts event and parameter names made of Latin letters, digits and underscores that start with a letter and are no longer than 40 characters. Today screen names and action names go to Firebase exactly as callers pass them. Screen names in particular are often Cyrillic and contain spaces, so those events are likely dropped or rejected. Attribute names are not checked either. I want an opt-in switch, `setNormalizeFirebaseNames`, that makes the tracker produce names Firebase accepts. Google Analytics reporting and the default behaviour must not change, so dashboards built on the current names keep working.

Today `sendScreenName` handles its input two ways. It transliterates the screen name and puts "Экран: " in front of it for the Google Analytics tracker. It then hands the raw screen name to `firebase.logEvent` as the event name. `sendAction` also passes `eventName` through unchanged, and each attribute's `name` goes straight into the Bundle as a parameter key. The header comment says this outright: screen names are "sent unchanged to Firebase as event names".

The class already knows the relevant limit. `FIREBASE_EVENT_VALUE_LENGTH` is 40, and its own comment admits that nothing in the class trims to it; it only leaks out through `getEventValueRange`. Firebase's naming rules go beyond length, though. Only ASCII letters, digits and underscores are allowed, and the name must start with a letter. A screen name like "Order details" has a space, and a Cyrillic screen name breaks the rules in almost every character. Those names are what the tracker sends today, so Firebase probably rejects or discards those events.

I don't want to change the names silently for everyone. Existing Firebase dashboards and funnels may already depend on whichever names get through today. The fix should therefore be opt-in. Adding a constructor parameter is unattractive: the constructor carries a `@CompanyId` qualifier and is almost certainly built by dependency injection, so a new argument would ripple into the module that provides the tracker. A plain setter, `setNormalizeFirebaseNames(boolean)`, backed by a private field that defaults to false, leaves every current call site and every current output exactly as it is.

All the logic sits in one private helper, `firebaseName`. It returns its input untouched when the switch is off, and also when the name is null, so a null name still reaches `logEvent` or the Bundle unchanged. When the switch is on, it first runs the name through `Transliterate.transliterate`, the same helper the GA path already uses. Cyrillic text then becomes Latin letters instead of being flattened into underscores. Next it walks the result and keeps only a–z, A–Z, 0–9 and underscore, replacing every other character with an underscore. If the result is empty or its first character is not a letter, it puts an "e" in front. Finally it cuts the result to `FIREBASE_EVENT_VALUE_LENGTH`.

Cutting keeps the head of the name. That is the opposite of the constructor's `company_name` logic, which keeps the tail. The difference is deliberate: the company value has a numeric prefix that must stay readable, whereas event names usually put the distinguishing word first.

I considered putting the whole normalization into `sendScreenName` only, since screen names are the obvious offenders. Action names and attribute names face the same rules, though, and parameter keys share the same 40-character limit. One helper applied in all three places keeps them consistent. I also considered reusing the GA form, with the "Экран: " prefix, as the Firebase name. That prefix is Cyrillic and has a colon and a space, so it would only make the name worse, and it would tie the Firebase name to a display string.

Some examples with the switch on. `sendScreenName("Order details")` logs the event "Order_details" instead of "Order details". `sendAction("2FA setup")` logs "e2FA_setup", because the first character is a digit. A 50-character ASCII action name is cut to its first 40 characters. A Cyrillic screen name becomes whatever `Transliterate.transliterate` produces, with any leftover punctuation or spaces turned into underscores. With the switch off, all of these reach Firebase exactly as they do now. In every case the GA side still gets the prefixed, transliterated screen name, and the GA event still gets the raw `eventName` as its action.

Attributes need one more thought. Two different names can normalize to the same key, for example "a b" and "a-b" both becoming "a_b". The Bundle already lets a repeated name overwrite the earlier value, and I keep that behaviour; I only extend the existing comment so it says colliding normalized names overwrite in the same way. Attribute values are not touched. Firebase has its own, larger limit for string parameter values, and trimming values is a separate concern from valid names.

Three comments become false or incomplete with this change. The header comment has to say that Firebase gets unchanged names only while normalization is off. The comment on `FIREBASE_EVENT_VALUE_LENGTH` has to say that the limit now cuts event and attribute names when normalization is on, and that values are still never trimmed. The attribute loop comment gets the collision note. `getEventValueRange` still returns the same constant, so callers that read it see no difference.

The field is a plain boolean with no synchronization. The setter is meant to be called once, right after construction, before any events flow. The worst a racy read could cause is one event being sent under the old naming, which is harmless for analytics. The "e" prefix is enough to satisfy the leading-letter rule without making names much longer. Because it is added before the cut, a name that was exactly 40 characters and started with a digit loses its last character. That is acceptable.

A test should pin down several things. First, with the switch off, `logEvent` receives the exact strings passed in, including null attribute-array handling (null Bundle) and an empty attribute array (empty Bundle). Second, with the switch on, "Order details" becomes "Order_details", "2FA setup" becomes "e2FA_setup", and an empty string becomes "e". Third, a 50-character ASCII name comes out at exactly 40 characters. Fourth, attribute keys are normalized while string and int values are passed through unchanged. Last, the GA tracker calls receive the same arguments whether the switch is on or off.

@@ -2,8 +2,10 @@
  * Reports app analytics to two backends: screen views and actions go both to a Google Analytics
  * Tracker and to Firebase Analytics, and errors go to Firebase Crashlytics. The constructor tags
  * the Firebase session once with the stored user's id and a company_name property, so both apply
- * to the events that follow. Screen names are transliterated and prefixed for Google Analytics but
- * sent unchanged to Firebase as event names.
+ * to the events that follow. Screen names are transliterated and prefixed for Google Analytics.
+ * Firebase gets screen and action names unchanged as event names unless name normalization is
+ * switched on; then event and attribute names are transliterated, reduced to letters, digits and
+ * underscores, made to start with a letter and cut to the Firebase name length.
  */
 package com.elberex.analytics;
 
@@ -29,10 +31,15 @@
      */
     private final int FIREBASE_PROPERTY_VALUE_LENGTH = 36;
     /**
-     * This limit is only exposed through getEventValueRange; nothing in this class trims event
-     * names or values to it.
+     * Firebase limit on event and parameter name length. It is exposed through getEventValueRange
+     * and, when normalization is on, event and attribute names are cut to it; attribute values
+     * are never trimmed.
      */
     private final int FIREBASE_EVENT_VALUE_LENGTH = 40;
+    /**
+     * Off by default so existing Firebase event names stay exactly as callers pass them.
+     */
+    private boolean normalizeFirebaseNames = false;
 
     public AndroidAnalyticTracker(Tracker tracker, FirebaseAnalytics firebase, UserStorage storage, @CompanyId int companyId, ConfigurationManager configurationManager) {
         this.tracker = tracker;
@@ -52,11 +59,18 @@
         }
     }
 
+    /**
+     * Switches Firebase name normalization on or off. Google Analytics hits are not affected.
+     */
+    public void setNormalizeFirebaseNames(boolean normalize) {
+        this.normalizeFirebaseNames = normalize;
+    }
+
     @Override
     public void sendScreenName(String screenName) {
         tracker.setScreenName("Экран: " + Transliterate.transliterate(screenName));
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
-        firebase.logEvent(screenName, null);
+        firebase.logEvent(firebaseName(screenName), null);
     }
 
     @Override
@@ -73,18 +87,20 @@
             nameValuePairs = new Bundle();
             for(Attribute attribute : attributes){
                 // A null stringValue marks an integer attribute. A repeated attribute name
-                // overwrites the earlier value in the Bundle.
+                // overwrites the earlier value in the Bundle; with normalization on, names that
+                // normalize to the same key overwrite each other the same way.
+                String name = firebaseName(attribute.name);
                 if(attribute.stringValue == null){
-                    nameValuePairs.putInt(attribute.name, attribute.intValue);
+                    nameValuePairs.putInt(name, attribute.intValue);
                 }
                 else{
-                    nameValuePairs.putString(attribute.name, attribute.stringValue);
+                    nameValuePairs.putString(name, attribute.stringValue);
                 }
             }
         }
 
         //sending the event to Firebase analytics
-        firebase.logEvent(eventName, nameValuePairs);
+        firebase.logEvent(firebaseName(eventName), nameValuePairs);
     }
 
     @Override
@@ -101,4 +117,30 @@
     public int getEventValueRange() {
         return FIREBASE_EVENT_VALUE_LENGTH;
     }
+
+    /**
+     * Returns the name as Firebase should receive it. Unchanged when normalization is off or the
+     * name is null; otherwise transliterated, with every character other than ASCII letters,
+     * digits and underscore replaced by an underscore, prefixed with "e" unless it starts with a
+     * letter, and cut to FIREBASE_EVENT_VALUE_LENGTH.
+     */
+    private String firebaseName(String name) {
+        if(!normalizeFirebaseNames || name == null){
+            return name;
+        }
+        String latin = Transliterate.transliterate(name);
+        StringBuilder builder = new StringBuilder(latin.length() + 1);
+        for(int i = 0; i < latin.length(); i++){
+            char c = latin.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+            builder.append(allowed ? c : '_');
+        }
+        if(builder.length() == 0 || !Character.isLetter(builder.charAt(0))){
+            builder.insert(0, 'e');
+        }
+        if(builder.length() > FIREBASE_EVENT_VALUE_LENGTH){
+            builder.setLength(FIREBASE_EVENT_VALUE_LENGTH);
+        }
+        return builder.toString();
+    }
 }
